Every successful notes-list reply is appended to the notes already on the screen, so reloading the list (for example after a pull-to-refresh or after a note is created) shows the same notes twice. Screens that reload should be able to ask for the reply to replace what is shown instead. Existing callers should keep today's append behaviour.

Today, when `responseCode` is "1", each entry of `result.createNotes` becomes a `Note` that goes straight into `activity.notesList`. Nothing removes what the list already held. Afterwards the adapter is pointed at that same list and refreshed. This suits a first load into an empty list or paging. A full reload, though, stacks the server's complete list on top of the old one. The callback has no way to know which of the two the caller wants, so the choice belongs in its construction.

I plan to add a second constructor that takes a `replaceExisting` flag, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. The activity calls `new NotesListCallback(this)`, and that keeps appending exactly as now. One alternative is to clear `notesList` in the activity before sending the request. That empties the screen while the request is in flight, and it leaves it empty when the reply is an error message. Another alternative is to skip duplicates by `notesId`. That would depend on accessors of `Note` that this class does not use, and it would not drop notes the server has since deleted.

In replace mode I don't want a malformed entry to wipe the list halfway. So I parse into a fresh `ArrayList<Note>`, and only after the loop finishes do I `clear()` `notesList` and `addAll` the new entries. In append mode the target is `activity.notesList` itself. That keeps the current partial-append behaviour when a `getString` throws mid-loop. The adapter is then assigned the same `notesList` object, so its reference stays valid after the clear and refill. This needs imports for `java.util.ArrayList` and `java.util.List`. I'm assuming `notesList` is a `java.util.List` of `Note`, which its use with `add` suggests. Two comments become false and need updating: the header comment, which says entries are always appended, and the loop comment about which entries survive an exception.

Some example cases. Suppose `notesList` holds A, B and C, and the reply is code "1" with two entries, D and E.
- Current code: the list becomes A, B, C, D, E.
- New code, default constructor: the same five.
- New code, replace mode: just D and E.

If the reply code is "0", only the message toast appears. In both modes the list stays A, B, C, because the clear happens only inside the success branch.

If the second entry lacks `remark`:
- Append mode: D is added, and then the parse-error toast is shown.
- Replace mode: the list stays A, B, C, and the same toast is shown.

A test should pin down all three cases in both modes. It should also check that a reply with an empty `createNotes` array in replace mode leaves the adapter with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the notes list request on the notes list screen. When responseCode is "1",
- * ignoring case, each entry of result.createNotes becomes a Note and is appended to the activity's
- * notesList; for any other code the server message is shown as a toast. After either code the
+ * ignoring case, each entry of result.createNotes becomes a Note. By default these are appended to
+ * the activity's notesList; a callback built with replaceExisting set swaps the list's contents for
+ * the new notes instead. For any other code the server message is shown as a toast. After either code the
  * adapter is pointed back at notesList and refreshed, which drops any search filter it was
  * showing. A reply that is not valid JSON shows a parse-error toast instead.
  */
@@ -18,11 +19,20 @@
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotesListCallback implements ResponseListener {
     public final SelteTecListActivity activity;
+    public final boolean replaceExisting;
 
     public NotesListCallback(SelteTecListActivity activity) {
+        this(activity, false);
+    }
+
+    public NotesListCallback(SelteTecListActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,13 +52,16 @@
                 .getJSONObject("result")
                 .getJSONArray("createNotes");
 
-            // Entries are appended, so notesList keeps anything it already held. If an entry lacks
-            // any of the nine keys, getString throws. That ends the loop with the earlier entries
-            // already added and skips the adapter refresh below.
+            // By default entries are appended, so notesList keeps anything it already held. With
+            // replaceExisting the entries are collected first and then take the place of the old
+            // contents. If an entry lacks any of the nine keys, getString throws. That ends the
+            // loop and skips the adapter refresh below; when appending, the earlier entries are
+            // already added, and when replacing, notesList is left as it was.
+            List<Note> target = replaceExisting ? new ArrayList<Note>() : activity.notesList;
             for (int i = 0, isize = resultArray.length(); i < isize; i += 1) {
               JSONObject jsonObj = resultArray.getJSONObject(i);
 
-                            activity.notesList.add(
+                            target.add(
                                 new Note(
                                 jsonObj.getString("notesId"),
                                 jsonObj.getString("userId"),
@@ -60,6 +73,10 @@
                                 jsonObj.getString("status"),
                                 jsonObj.getString("notesAttachmentUrl")
                 ));
+                    }
+                    if (replaceExisting) {
+                        activity.notesList.clear();
+                        activity.notesList.addAll(target);
                     }
                     } else {
             CommonUtils.showToast(CommonUtils.INSTANCE,
